On the trip details page the map picture is always cropped to a fixed wide strip, so for any picture that is taller than the strip the top and bottom of the map are lost. Someone who wants to check where a ride started or ended may not see it, and there is no way to view the rest.

Tapping the map should show the whole picture, uncropped, over the full screen. Tapping again or pressing back should close it. The map should respond to taps only once its picture has loaded, and rotating the device should not close the full view.

ImageBlock draws the map with AsyncImage inside a box whose aspectRatio is 2.25f, and ContentScale.Crop fills that box. The existing comment says plainly that the overflow is cut off. That is a sensible look for a card in a scrolling column, but the picture is a map, and the lost part can be exactly what the user came to check. The image has no click handling, so the cropped strip is all that this block ever shows.

A concrete case makes the loss clear. Take a block 360 dp wide, which the comment works out to 160 dp tall, and a square map picture. Crop scales the picture to 360 by 360 dp and shows only the middle 160 dp, so 100 dp disappears at the top and another 100 dp at the bottom. With the new behaviour, a tap opens the same picture with ContentScale.Fit. In a window 360 dp wide and 800 dp tall it is drawn at 360 by 360 dp, with nothing cut away. A picture that is already 2.25 times as wide as it is tall loses nothing today, and for it the full view merely shows the same content again.

The simplest alternative is to switch the card itself to Fit or to drop the aspect ratio. I don't want that, because Fit would leave empty bands beside a square map, and a free height would push the rest of the column down by an amount that depends on the picture. Keeping the strip as a preview and opening the full picture on request leaves the page layout as it is.

I also considered reporting the tap through a new callback on TripHistoryDetailsScreen. Every caller would then have to supply it and hold a flag that has nothing to do with the trip. Whether the picture is enlarged is purely a viewing matter, so I keep it inside ImageBlock and leave the screen's signature alone. The price is that the KDoc word "Stateless" is no longer strictly true, and the file header says that user actions go out through callbacks and model lambdas. Both comments need to mention the map as the exception.

Two local flags are enough. The one that says the full view is open uses rememberSaveable, so it survives a rotation. The one that says the picture has loaded uses plain remember, because the image is requested again after the activity is recreated and reports success again. Both are keyed by url, so if the state ever brings a different picture, the block starts closed and not yet loaded.

The loaded flag exists for the failure case. Without it, a tap on a map that is still loading or has failed to load would open a dimmed window with nothing in it. AsyncImage offers onSuccess, so the clickable modifier can stay disabled until that fires. I place clickable after clip in the modifier chain, so the press indication follows the 20 dp rounded corners instead of drawing a plain rectangle.

For the full view I use Compose's Dialog, which handles the back button through onDismissRequest. The platform's default dialog width would leave the map narrower than it needs to be, so usePlatformDefaultWidth is set to false. The image inside uses fillMaxSize, which gives it a definite size before the picture arrives and makes the whole window a tap target for closing. Because the dialog has its own window, it does not take a slot in the scrolling column and adds no extra spacing there.

A Compose UI test should pin down four things: a tap before the image has loaded opens nothing, a tap afterwards shows a second node described as "map", a tap on that node or a back press removes it, and recreating the activity while it is open keeps it open. The test probably needs a fake image loader so that success and failure can be triggered on demand. It is also worth checking by eye that the strip in the column looks exactly as it does now, since its ratio, corners and scaling are all kept.

@@ -4,12 +4,14 @@
  * tokens, rating, tips) appears only when its part of the state is present, so a null details
  * object leaves just the support and delete buttons. User actions go out through the screen's
  * callbacks and through lambdas carried inside the details model, such as receipt, call and rate.
+ * Tapping the map image is the exception: it opens the whole picture in a dialog on this screen.
  * The loading overlay and alert dialog are composed after the scaffold.
  */
 package com.quasavio.ee.trip.ui.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.quasavio.ee.core_ui.R
 import com.quasavio.ee.core_ui.appbar.ForusTopAppBar
@@ -57,8 +65,9 @@
 import com.quasavio.ee.trip.ui.tips.TipsButtons
 
 /**
- * Stateless: the caller supplies a new state on every change and handles every callback; nothing
- * here changes the state itself.
+ * Holds no trip state: the caller supplies a new state on every change and handles every callback;
+ * nothing here changes the state itself. Only whether the map picture is loaded and opened is
+ * kept locally, in ImageBlock.
  */
 @Composable
 fun TripHistoryDetailsScreen(
@@ -193,16 +202,47 @@
 
 @Composable
 private fun ImageBlock(url: String) {
+    // Both flags are keyed by url, so a different picture starts closed and not yet loaded. Only
+    // expanded is saveable: it survives a rotation, while the picture is requested again anyway.
+    var loaded by remember(url) { mutableStateOf(false) }
+    var expanded by rememberSaveable(url) { mutableStateOf(false) }
+
     // aspectRatio sets the height to width / 2.25; a 360 dp wide image becomes 160 dp tall. Crop
-    // fills that box and cuts off the overflow, and the earlier clip rounds the corners.
+    // fills that box and cuts off the overflow, and the earlier clip rounds the corners. A tap
+    // opens the uncropped picture, but only once there is a picture to show.
     AsyncImage(
         model = url,
         contentDescription = "map",
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
-            .aspectRatio(2.25f),
+            .aspectRatio(2.25f)
+            .clickable(enabled = loaded) { expanded = true },
+        onSuccess = { loaded = true },
         contentScale = ContentScale.Crop
     )
+
+    if (expanded) FullMapDialog(url = url, onDismiss = { expanded = false })
+}
+
+/**
+ * Shows the whole map picture, uncropped, over the full screen. A tap anywhere or the back button
+ * closes it.
+ */
+@Composable
+private fun FullMapDialog(url: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = "map",
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
 }
 
 /**
